The payment tests only ever let the faked Alipay SDK answer with success. The payment helper hard-wires the success status and waits for the success toast, so nothing checks what happens when Alipay reports a failed payment. Nothing checks that the payment screen stays put, that no result screen opens, or that the order stays unpaid. Nothing checks that a second try on the same screen can still succeed. The Alipay answer's result status should be something a test can choose, and these failure and retry paths should be covered alongside the success ones.

Today `paidByAlipay(order, notified)` does everything in one go. It installs `PayTask.testAnswer` as a lambda that optionally calls `orders.paid` with the out_trade_no pulled from the order info, and it always returns a map with `resultStatus` set to "9000". It then builds the payment screen with `pay(order)`, clicks `rl_zfb` and `tv_pay`, and waits for the toast "支付成功". Finally it idles the main looper for two seconds so the delayed move to the result screen has run. The only option a caller has is `notified`, which decides whether the backend is marked paid before the SDK answer returns.

Because the status is fixed at "9000", the suite never exercises the branch where the SDK reports something other than success. The one test that sees a failure, `payingStaysUnpaidAndBackOpensTheOrderList`, gets there by leaving `PayTask.testAnswer` unset. It only checks the "支付失败" toast and the unchanged status. It does not check that no result screen is started, and it cannot combine a failure with a later success, since there is no way to change the answer midway.

The feature I want is a chosen SDK result status. I split the helper into two pieces that a test can use separately. `answerAlipay(notified, status)` installs the fake answer with the given `resultStatus`. `payByAlipay(pay, toast)` chooses Alipay on an existing payment screen, presses pay, waits for the named toast and idles past the two-second delay. `paidByAlipay(order, notified)` keeps its signature and behaviour by calling `answerAlipay(notified, "9000")`, building the screen and calling `payByAlipay(pay, "支付成功")`. The two existing tests that use it therefore see exactly what they saw before.

An alternative the code suggests is adding a status parameter to `paidByAlipay` itself. That still builds a fresh payment screen on every call, so a retry on the same screen could not be written. Splitting answer, screen and payment lets a test build one screen and pay on it twice with different answers, which is exactly the retry case.

The lambda in `answerAlipay` captures `notified` and `status`, both effectively final parameters, so it compiles as the current one does. I keep the regex `.*out_trade_no=([^&]+).*` unchanged. The helper's comment notes that `notified` only makes sense together with "9000": telling the backend a payment happened while the SDK says it failed describes no real flow, and I do not want tests relying on it.

`payByAlipay` waits until the latest toast equals the expected text. If the latest toast already has that text, from an earlier attempt, the wait returns at once, before the new attempt has done anything. Two failures in a row would hit this. I document in the helper that the expected toast must differ from the latest one. The tests I write respect that: a failure toast follows the success-free start, and a success toast follows a failure toast.

The first new test is `failedAlipayAnswerStaysOnPaymentAndKeepsTheOrderUnpaid`. It takes an order from `ordered()`, answers "4000" without notifying the backend, and pays, expecting "支付失败". I pick that text because it is the text the existing failure test already expects from the payment screen when the SDK does not answer success. After the two-second idle that `payByAlipay` always runs, it asserts that `shadowOf(pay).getNextStartedActivityForResult()` is null, that the payment screen is not finishing, that the order status is still "-2", and that the order is not paid.

For the last check I add a small `paid(order)` helper. It returns true only when the order has `pay_status` and its string value is "1". An unpaid order might not carry that field at all, and calling `get("pay_status").getAsString()` directly would then throw a NullPointerException instead of reporting "not paid". The success test already reads `pay_status` as "1" from the same live `JsonObject` after paying, so the field and value are what the server sets on payment.

The second new test is `alipayRetriedAfterAFailureOpensTheResult`. It first fails with "4000" as above and asserts that no result screen was started. It then calls `answerAlipay(true, "9000")` and pays again on the same screen, waiting for "支付成功". That start should be the only one queued. The test takes it from `getNextStartedActivityForResult()` and checks that `pay_status` is "1". It opens the result screen with `open`, which also checks the target class, and waits for `tv_price` to read "¥71.00", the format the success test already expects. A final null check on the queue pins down that the failed attempt left no stray result screen behind.

Taking example values: with the present lines, `paidByAlipay(order, false)` installs an answer whose map is {resultStatus=9000} and waits for "支付成功". Under the new lines the same call installs the same answer through `answerAlipay(false, "9000")` and waits for the same toast, so `unpaidResultReturnsWithTheReasonShownOnPayment` is unchanged. `answerAlipay(false, "4000")` followed by `payByAlipay(pay, "支付失败")` gives the map {resultStatus=4000}. The backend's `orders.paid` is never called, and the order keeps status "-2".

Other places need touching too. The `@After` method's comment says the static answer is set by `paidByAlipay`. After this change `answerAlipay` is the one that sets it, and it can be called several times in one test, so I reword the comment to say that. The file's header comment describes what the tests set up and clear. It gains one sentence saying that the Alipay answer's status can be chosen, so failed and retried payments are covered. The new null checks need a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

Nothing another file relies on changes. `text`, `screen`, `layout` and `last` keep their signatures and package visibility, and the calls to `CheckoutTest.layout` from the orders tests compile and return the same laid-out view. The new helpers are private. `paidByAlipay` keeps its private signature and its result, a payment screen that has shown "支付成功" and idled past the move to the result screen.

One edge I accept is that the payment screen probably keeps Alipay chosen after the first attempt. `payByAlipay` clicks `rl_zfb` again anyway, so the retry does not depend on that. If the app disabled the pay button after a failure, the retry test would fail at the second toast wait. That is the behaviour the test is meant to catch. The "8000" pending status and a user cancel are left for later, because the payment screen's texts for them are not pinned anywhere in this suite yet.

@@ -4,7 +4,8 @@
  * straight from intents. A picker's result is passed back to its caller through the shadow's
  * receiveResult once the picker is finishing. Before each test a user signs in, a position and
  * adcode are stored and two items go into the server cart; after each test the Alipay test answer
- * is cleared. Text checks lay the window out 6000 pixels high and read the last view with a given
+ * is cleared. The Alipay test answer takes any result status, so failed and retried payments are
+ * covered as well as paid ones. Text checks lay the window out 6000 pixels high and read the last view with a given
  * id, since list rows and dialogs reuse ids.
  */
 package com.garneno.huyaobang.order;
@@ -57,6 +58,7 @@
 import static com.garneno.huyaobang.TestBackend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +93,8 @@
 
     @After
     public void unpaid() {
-        // PayTask.testAnswer is static, so an answer set by paidByAlipay would otherwise carry
-        // into later tests.
+        // PayTask.testAnswer is static, so an answer set by answerAlipay, directly or through
+        // paidByAlipay, would otherwise carry into later tests.
         PayTask.testAnswer = null;
     }
 
@@ -325,6 +327,39 @@
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedAlipayAnswerStaysOnPaymentAndKeepsTheOrderUnpaid() {
+        JsonObject order = ordered();
+        // 4000 is a failed payment; the backend is not told of any payment.
+        answerAlipay(false, "4000");
+        OrderPayActivity pay = pay(order);
+        payByAlipay(pay, "支付失败");
+        // Even after the delay that a success waits out, no result screen is started.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+        assertFalse(pay.isFinishing());
+        assertEquals("-2", order.get("status").getAsString());
+        assertFalse(paid(order));
+    }
+
+    @Test
+    public void alipayRetriedAfterAFailureOpensTheResult() {
+        JsonObject order = ordered();
+        answerAlipay(false, "4000");
+        OrderPayActivity pay = pay(order);
+        payByAlipay(pay, "支付失败");
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+
+        // The second attempt on the same screen succeeds and the backend is told of it.
+        answerAlipay(true, "9000");
+        payByAlipay(pay, "支付成功");
+        Intent toResult = shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals("1", order.get("pay_status").getAsString());
+        Activity result = open(toResult, OrderPaySuccessActivity.class);
+        waitText(result, R.id.tv_price, "¥71.00");
+        // Only the attempt that succeeded started a result screen.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
+    }
+
     // ---- helpers ----
 
     private JsonObject addAddress() {
@@ -392,6 +427,18 @@
      * Returns the pay screen once it has said 支付成功 and moved on.
      */
     private OrderPayActivity paidByAlipay(JsonObject order, boolean notified) {
+        answerAlipay(notified, "9000");
+        OrderPayActivity pay = pay(order);
+        payByAlipay(pay, "支付成功");
+        return pay;
+    }
+
+    /**
+     * Makes the Alipay SDK answer every payment with this result status. notified: Alipay's server
+     * tells the backend first, which only makes sense together with "9000". A later call replaces
+     * the answer, so one payment screen can be paid again with another status.
+     */
+    private void answerAlipay(boolean notified, String status) {
         // The answer receives the order info string, and the regex extracts the out_trade_no value
         // from it; for example, 'a=1&out_trade_no=X9&b=2' gives 'X9'. When notified is true, that
         // code is passed to orders.paid with "2".
@@ -400,16 +447,26 @@
                 orders.paid(orderInfo.replaceAll(".*out_trade_no=([^&]+).*", "$1"), "2");
             }
             Map<String, String> r = new HashMap<>();
-            r.put("resultStatus", "9000");
+            r.put("resultStatus", status);
             return r;
         };
-        OrderPayActivity pay = pay(order);
+    }
+
+    /**
+     * Chooses Alipay on the payment screen, pays and waits for the toast. The toast must differ
+     * from the latest one, or the wait would end before this attempt has answered.
+     */
+    private static void payByAlipay(OrderPayActivity pay, String toast) {
         pay.findViewById(R.id.rl_zfb).performClick();
         pay.findViewById(R.id.tv_pay).performClick();
-        TestBackend.waitUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         // Idles for two seconds so the payment screen's delayed move to the result screen has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return pay;
+    }
+
+    /** Whether the server holds the order as paid; an order without pay_status is unpaid. */
+    private static boolean paid(JsonObject order) {
+        return order.has("pay_status") && "1".equals(order.get("pay_status").getAsString());
     }
 
     private static OrderPayActivity pay(JsonObject order) {
